Two things in the arc path builder are harder to follow than they need to be. In `lineTo`, the turn target is worked out twice from the same segment. In `rotateTo`, the real work sits two levels deep behind a negated comparison. Both should be simplified so that the heading rules can be read at a glance, and nothing the builder records may change.

`lineTo` builds an `ArcSegment` from the new point and computes `command.angle() + 270.0F` into a local `angle`. It then calls `rotateTo(command.angle() + 270.0F)` with a second copy of the same expression instead of passing that local. The two expressions can drift apart if someone edits one and not the other. `angle()` is also probably evaluated twice for no gain. Passing `angle` keeps one source for the target. `currentAngle` still takes that value after the call, as the existing comment says.

`rotateTo` wraps everything in `if (current != angle)` and then `if (!(sweep > 180.0F))`. The turn-recording code ends up two levels deep, and its condition is stated as a negation. I want guard clauses that return early in two cases: when the heading is already the target, and when the sweep is more than half a circle. The body that records the turn can then sit at method level. I keep the inverted tests exactly equivalent. `current == angle` returning early matches `current != angle` guarding the body, and that holds for NaN too, because both forms fall through to the body. `sweep > 180.0F` returning early matches `!(sweep > 180.0F)` guarding the body, and a NaN sweep is still recorded either way. I also use the already-read `current` for `edge.startAngle`, since `currentAngle` cannot change between the read and that use. The `ArcCommand` is added directly instead of through a throwaway local.

The two existing comments about the +360 remainder and the half-circle rule stay true, so they move along with the code. Here are some behaviour examples that should stay pinned:
- From heading 270 to target 0, the sweep is (0 − 270 + 360) % 360 = 90. That is at most 180, so one `ArcCommand` is added and `currentAngle` becomes 0.
- From 0 to 270, the sweep is 270. The method returns without adding a command and leaves `currentAngle` at 0.
- When the target equals the heading, nothing is added. No zero-sweep turn appears.

`RoundedCorner.applyCorner` calls `rotateTo(180.0F)` right after `reset(..., 180.0F, ...)`. That call must still add no command, and the early return keeps it that way. The public fields and signatures stay exactly as they are.

@@ -27,21 +27,22 @@
 
     public final void rotateTo(float angle) {
         float current = this.currentAngle;
-        if (current != angle) {
-            // Adding 360 before the remainder keeps the turn positive: from 270 to 0 gives 90 and
-            // is recorded, while from 0 to 270 gives 270 and is skipped.
-            float sweep = (angle - current + 360.0F) % 360.0F;
-            // Only turns of at most half a circle are recorded
-            if (!(sweep > 180.0F)) {
-                // Both ends are the current point, so the edge carries only the turn.
-                ArcEdge edge = new ArcEdge(this.lastX, this.lastY, this.lastX, this.lastY);
-                edge.startAngle = this.currentAngle;
-                edge.sweepAngle = sweep;
-                ArcCommand command = new ArcCommand(edge);
-                this.commands.add(command);
-                this.currentAngle = angle;
-            }
+        if (current == angle) {
+            return;
         }
+        // Adding 360 before the remainder keeps the turn positive: from 270 to 0 gives 90 and
+        // is recorded, while from 0 to 270 gives 270 and is skipped.
+        float sweep = (angle - current + 360.0F) % 360.0F;
+        // Only turns of at most half a circle are recorded
+        if (sweep > 180.0F) {
+            return;
+        }
+        // Both ends are the current point, so the edge carries only the turn.
+        ArcEdge edge = new ArcEdge(this.lastX, this.lastY, this.lastX, this.lastY);
+        edge.startAngle = current;
+        edge.sweepAngle = sweep;
+        this.commands.add(new ArcCommand(edge));
+        this.currentAngle = angle;
     }
 
     public final void appendTo(Matrix matrix, Path path) {
@@ -63,7 +64,7 @@
         // The turn target is the segment's angle plus 270; currentAngle takes that value even when
         // rotateTo skipped the turn.
         float angle = command.angle() + 270.0F;
-        this.rotateTo(command.angle() + 270.0F);
+        this.rotateTo(angle);
         this.commands.add(command);
         this.currentAngle = angle;
         this.lastX = x;
